In the coin shop, some exchange results leave the user with no feedback. A successful exchange without details, or for an unexpected gift type, shows nothing, and neither does an 804 failure without details. Every result should show a success or failure dialog, because coins may already be spent.

When an exchange succeeds, the present code calls mPresenter.getBalance() and then opens a dialog only if response.getData() is not null. There is no branch for the null case, so the balance is refreshed and nothing tells the user that the exchange went through. Even with data, showExchangeSuccess2Dialog switches on data.type and knows only 2 and 3, and its own comment says that other types show nothing. The failure side has the same hole: status 804 opens showExchangeFail2Dialog when data is present and otherwise just breaks. After tapping through an exchange, silence is the worst answer, since the user may well try again and spend coins twice.

I want each of these three gaps to end in a plainer dialog that needs no exchange data. For success that is showExchangeSuccessDialog(), which takes no arguments; for failure it is showExchangeFailDialog(msg), which still carries the message that came with the result. I considered passing null data on to the detailed dialogs, but showExchangeSuccess2Dialog reads data.type at once and would crash, and the detailed failure dialog probably expects real data too. A toast would also work, but it is easy to miss for something that costs coins. The wording of the plain success dialog probably suits any gift, though that still has to be checked against its layout.

Some examples make the difference concrete. A success whose data is null shows no dialog today and will show the plain success dialog. A success with data.type 1 enters the switch, matches nothing and returns silently; it will now reach the default branch and show the same plain dialog. A failure with status 804, null data and some message drops that message today and will show it. Types 2 and 3, and 804 with data, keep the dialogs they have now.

I leave the response object itself alone: it is dereferenced in both branches today, and the presenter probably always supplies it for a success or an 804, which is worth confirming separately. The comment above the type switch becomes false, so it has to change too. A test should call onExchangeResult on a started activity with null data for success and for 804, and with an unknown type, and check that exactly one dialog of the right kind appears. It should also pin that types 2 and 3 still get their detailed dialogs and not the plain one as well.

@@ -558,8 +558,8 @@
 
 
     private void showExchangeSuccess2Dialog(ExchangeResponse.Data data) {
-        // Picks the success dialog by gift type: 2 for recorded lessons and 3 for codes; other
-        // types show nothing.
+        // Picks the success dialog by gift type: 2 for recorded lessons and 3 for codes; any other
+        // type gets the plain success dialog, so a completed exchange is always confirmed.
         switch (data.type) {
             case 2://回放课
                 ExchangeSuccess2Dialog exchangeSuccess2Dialog = new ExchangeSuccess2Dialog(DrawCoinShopActivity.this);
@@ -574,6 +574,9 @@
                 exchangeSuccess3Dialog.setData(data);
                 exchangeSuccess3Dialog.show();
                 break;
+            default:
+                showExchangeSuccessDialog();
+                break;
         }
     }
 
@@ -596,12 +599,18 @@
             }
             if (response.getData() != null) {
                 showExchangeSuccess2Dialog(response.getData());
+            } else {
+                // The exchange went through but carries no details; still confirm it.
+                showExchangeSuccessDialog();
             }
         } else {
             switch (statusCode) {
                 case 804:
                     if (response.getData() != null) {
                         showExchangeFail2Dialog(response.getData(), msg);
+                    } else {
+                        // Without details only the server message can be shown.
+                        showExchangeFailDialog(msg);
                     }
                     break;
                 case 805:
